The body-editing screen has no way to start over with its settings. The view model outlives configuration changes, so every tweak stays until each field is put back by hand, and some starting values (both colors, the color index, the zoom level) cannot be read from outside. Let the screen restore the view type, template, colors, color index, target size, brush size, zoom and the flip, smooth and mirror flags in one step, and learn whether anything changed. It should also be able to ask whether those settings are untouched, and read the missing defaults. Canvas size, orientation, selection and dirty flag must stay as they are.

The model starts `filterType`, `bodyPart`, `targetWidth`, `targetHeight` and `brushSize` from named constants, but it never goes back to them. Once the user has changed a few settings, the only route to the starting state is to assign each field separately. Because this is a `ViewModel`, rotating the device does not help either, since the changed values survive on purpose.

Doing this from the caller is also harder than it should be. `backgroundColor`, `penColor`, `colorIndex` and `zoomLevel` start from literals written directly in the property declarations: `Color.BLACK`, `Color.WHITE`, -1 and 1. A caller that wants those values has to repeat the literals, and the copies can drift if a default changes here. `PoseViewState` already reads the default width, height and sample ratio from the companion, so reading defaults through getters is the established way in this program.

I therefore want the reset inside the model, next to `advanceIndex`, with the four loose literals turned into private companion constants. The property initialisers and the reset then use the same names, so they cannot disagree. The header comment describes getters that expose the defaults, so I add a getter for each of the four new constants in the same form as the existing ones. The values themselves do not change, and a freshly created model looks exactly as it does now.

An alternative is to have the screen discard the model and create a new one. That would also lose the selection and the output target, which are not settings, and it would leave every holder of the old instance with a stale reference. `GLPoseSurfaceView` is handed the model through `setViewModel`, so this is a practical concern. Resetting in place keeps the same instance valid for everybody.

The next decision is which fields count as settings. I include what the user probably picks while editing: view type, template, both colors, target size, brush size, color index, zoom, and the flip, smooth and mirror flags. I leave out `canvasSize` and `isPortrait`, because they probably describe the surface or the photo, and forcing 720 by 1280 onto a live canvas would be wrong. The selection and its position also stay, since losing them would interrupt the user's pass through the chosen entries. The comment on `resetSettings` names these exclusions, so that the boundary is a stated choice.

`isDirty` needs some care. Restoring the settings may or may not count as an unsaved change, and that depends on how the screen uses the flag, which I would still have to check. I do not guess: `resetSettings` leaves `isDirty` alone and returns true only when at least one setting differed. The caller then has what it needs to mark the work as dirty or redraw. `advanceIndex` already reports its outcome through a `Boolean` too, so the style fits.

The comparison behind that result is useful by itself, for example to disable a reset button while there is nothing to reset. I make it a separate public function, `hasDefaultSettings`, and `resetSettings` calls it first. Both functions have to cover the same twelve fields. If a field were reset but not compared, changing only that field would make `resetSettings` return early and leave it unchanged. Keeping the two functions adjacent makes such a mismatch easy to spot.

As an example, take a model where `brushSize` is 12, `zoomLevel` is 3 and `penColor` is `Color.RED`. With the present lines, the caller can restore the brush size from `DEFAULT_SAMPLES` through its getter, but has to write 1 and `Color.WHITE` itself. With the new lines, one call to `resetSettings` returns true and leaves `brushSize` at 4, `zoomLevel` at 1 and `penColor` at `Color.WHITE`. A second call straight afterwards finds everything at its default and returns false without assigning anything. If only `canvasSize` has changed, `hasDefaultSettings` is still true and the reset leaves that size in place.

The fields are plain properties written one after another. If the rendering code reads them on its own thread, which is probable for a GL view, it could see a partly reset model for a moment. Assigning the fields individually from the screen has the same property today, so this is no worse, and the caller should request a redraw after the reset in any case. I see no reason to introduce locking for it.

A test should first check that a new model reports `hasDefaultSettings` as true. It should then change each of the twelve settings on its own, expect false, reset, expect true as the return value, and compare the field with its default. Changing them one at a time is what catches a field missing from either function. A further case should set `canvasSize`, `isPortrait`, `selectedIndices`, `currentIndex` and `isDirty`, reset, and confirm that all five keep their values. Since the model builds a `Point`, such a test probably needs an Android-capable test environment.

@@ -3,7 +3,8 @@
  * changes: flags, colors, target size, the chosen template and view type, and a list of selected
  * indices that advanceIndex steps through. Defaults come from private constants in the companion
  * object. The companion also returns those constants through getters, so other code can read the
- * same values without an instance. getFilterDirectory builds a path prefix under the folder
+ * same values without an instance. resetSettings puts the editing settings back to their starting
+ * values. getFilterDirectory builds a path prefix under the folder
  * FileUtil returns.
  */
 package com.evmelio.photo.surgery.uibody
@@ -35,15 +36,15 @@
 
     var filterType: ViewType = DEFAULT_FILTER_TYPE
     var bodyPart: BodyTemplate = DEFAULT_BODY_PART
-    var backgroundColor = Color.BLACK
-    var penColor = Color.WHITE
+    var backgroundColor = DEFAULT_BACKGROUND_COLOR
+    var penColor = DEFAULT_PEN_COLOR
     var targetWidth = DEFAULT_WIDTH
     var targetHeight = DEFAULT_HEIGHT
     var brushSize = DEFAULT_SAMPLES
-    var colorIndex = -1
+    var colorIndex = DEFAULT_COLOR_INDEX
     var canvasSize = Point(720, 1280)
     var filterPrefix: String = ""
-    var zoomLevel = 1
+    var zoomLevel = DEFAULT_ZOOM_LEVEL
 
     var processing: Boolean = false
     var isFlipped: Boolean = false
@@ -61,6 +62,38 @@
             return true
         }
         return false
+    }
+
+    // True while every setting that resetSettings restores still has its starting value.
+    fun hasDefaultSettings(): Boolean {
+        return filterType == DEFAULT_FILTER_TYPE && bodyPart == DEFAULT_BODY_PART &&
+            backgroundColor == DEFAULT_BACKGROUND_COLOR && penColor == DEFAULT_PEN_COLOR &&
+            targetWidth == DEFAULT_WIDTH && targetHeight == DEFAULT_HEIGHT &&
+            brushSize == DEFAULT_SAMPLES && colorIndex == DEFAULT_COLOR_INDEX &&
+            zoomLevel == DEFAULT_ZOOM_LEVEL && !isFlipped && !isSmoothed && !isMirrored
+    }
+
+    /**
+     * Restores the editing settings and returns true if any of them had changed. canvasSize,
+     * isPortrait, the selection and isDirty are not settings and keep their values.
+     */
+    fun resetSettings(): Boolean {
+        if (hasDefaultSettings()) {
+            return false
+        }
+        filterType = DEFAULT_FILTER_TYPE
+        bodyPart = DEFAULT_BODY_PART
+        backgroundColor = DEFAULT_BACKGROUND_COLOR
+        penColor = DEFAULT_PEN_COLOR
+        targetWidth = DEFAULT_WIDTH
+        targetHeight = DEFAULT_HEIGHT
+        brushSize = DEFAULT_SAMPLES
+        colorIndex = DEFAULT_COLOR_INDEX
+        zoomLevel = DEFAULT_ZOOM_LEVEL
+        isFlipped = false
+        isSmoothed = false
+        isMirrored = false
+        return true
     }
 
     // Path prefix for filter files inside the folder from FileUtil, or null when that folder is unavailable.
@@ -89,6 +122,10 @@
         private val DEFAULT_SAMPLES = 4
         private val DEFAULT_BODY_PART: BodyTemplate = BodyTemplate.UPPER_BODY
         private val DEFAULT_FILTER_TYPE: ViewType = ViewType.Type1
+        private val DEFAULT_BACKGROUND_COLOR = Color.BLACK
+        private val DEFAULT_PEN_COLOR = Color.WHITE
+        private val DEFAULT_COLOR_INDEX = -1
+        private val DEFAULT_ZOOM_LEVEL = 1
 
         private val DEFAULT_OPTION = 1
         private val SAMPLE_RATIO = 2
@@ -119,6 +156,22 @@
             return DEFAULT_HEIGHT
         }
 
+        fun getDefaultBackgroundColor(): Int {
+            return DEFAULT_BACKGROUND_COLOR
+        }
+
+        fun getDefaultPenColor(): Int {
+            return DEFAULT_PEN_COLOR
+        }
+
+        fun getDefaultColorIndex(): Int {
+            return DEFAULT_COLOR_INDEX
+        }
+
+        fun getDefaultZoomLevel(): Int {
+            return DEFAULT_ZOOM_LEVEL
+        }
+
         fun getSampleRatio(): Int {
             return SAMPLE_RATIO
         }
